The balance card misreports itself before its data arrives. With no payment data it shows the overdue title, although nothing is known to be late. With the card-wide skeleton flag set, the payment split and RenreTra sections are forced to show, but their contents are not told to draw a skeleton, so a section without data has nothing to present. The overdue title should appear only for a payment that is overdue, and a section shown only because the whole card is loading should be in its skeleton state. Sections that already have data must keep showing it.

BalanceCardContent accepts null for paymentInfo, paymentSplitInfo and renreTraInfo, and it takes three skeleton flags. The combination that matters most at first load is therefore a legal one: nothing has arrived and skeleton is true. Two parts of invoke handle that combination badly, and both do so because they treat missing data as if it were some particular data.

The first part is the title. The present test picks payment_event_text only when paymentInfo is non-null and not overdue, and everything else falls into the branch with payment_event_text_overdue. A null paymentInfo lands there too, and the comment above the test says so openly. Telling a customer that a payment is late when the card knows nothing about it is a false statement, and an alarming one.

The right rule is that the overdue wording needs positive evidence. I turn the condition round so that null or not overdue gives the regular text, and only a non-null payment with isOverdue true reaches the else branch. Both branches and their keys stay as they are, so for every non-null payment the chosen string is the one chosen today.

With values: for paymentInfo = null, the present condition is false at its first operand and the title is payment_event_text_overdue. Under the new condition the first operand is true, and the title is payment_event_text. For a payment with isOverdue = true, the present condition is false and the new one is false as well, so the overdue title remains.

I considered tying the title to skeleton instead, so that the overdue text is only suppressed during loading. That would still leave the false claim in place whenever the data stays null after loading, for example if a request probably failed. Nullness of paymentInfo is the actual question here, so that is what the condition should ask.

The second part is the pair of optional sections. Both showPaymentSplitSection and showRenreTraSection start with skeleton, so the card-wide flag forces the sections open. However, the contents receive only their own flags: PaymentSplitSectionContent gets paymentSplitSkeleton and RenreTraSectionContent gets renreTraSkeleton. The decision to show a section and the instruction on how to draw it come from different inputs, and that is the cause of the mismatch.

Take skeleton = true, paymentSplitSkeleton = false and paymentSplitInfo = null. Today showPaymentSplitSection is true, while the content is built with a null info and a false flag. It is asked to appear, has no data, and is not told that it is loading. What it draws in that state probably amounts to an empty area. Under the new lines the section is still shown, but the content receives true as its skeleton flag.

The simplest repair would be to pass skeleton || paymentSplitSkeleton to the content. I reject it because it also changes a case that works. If skeleton is true while paymentSplitInfo already has an offer, the content today gets the offer and a false flag, and it can draw the offer. The simple expression would probably replace real data with a placeholder during a refresh, which nobody needs.

So the card-wide flag should count only for a section that has no data. That requires knowing whether there is data separately from whether the section is shown, and I split the present conditions accordingly. hasPaymentSplitData is the existing offer or details test, and hasRenreTraData is the existing test for non-empty offers or discounts. The rule itself, own flag or card flag without data, is identical for both sections, so it belongs in one small private function, needsSkeleton, rather than in two expressions that can drift apart.

The visibility flags then become skeleton state or data. This is equivalent to the present expressions: if there is data, both versions are true, and if there is none, the new one reduces to the section's own flag or skeleton, exactly as today. This equivalence matters because showPaymentSplitSection is also passed to RenreTraSectionContent, so any shift in visibility would spread further than the section it belongs to.

A few edge cases deserve a check. A paymentSplitInfo that exists but has neither offer nor details counts as no data, so with skeleton = true it now gets the skeleton state, and with all flags false it stays hidden. A RenreTraInfo with empty offers and empty discounts behaves the same way. If a section's own flag is true, needsSkeleton returns true whether or not data is present, so the content still receives true just as it does now.

The RenreTra side with values: skeleton = true, renreTraSkeleton = false and a renreTraInfo holding one discount. Today the content receives false, and with the new lines hasRenreTraData is true, so needsSkeleton gives false || (true && false), which is false again. With the same flags and an info whose two collections are empty, it gives false || (true && true), which is true, where the content receives false today.

The comments have to follow. The one above the title describes the null case as overdue, and the class comment says the individual flags are what each section's content receives, which stops being the full story. The file header needs the same care about the title wording and about how the section flags are derived. The constructor keeps its parameters and their order, so code that builds the card is unaffected.

Tests should pin the title for a null payment, a payment that is not overdue and an overdue one, with only the last giving the overdue string. For each section they should cover the card-wide flag without data, the card-wide flag with data, the section's own flag with data, and all flags false without data. The expected flags for the content are true, false and true in the first three, and in the fourth the section stays hidden. The second of these is the one most worth having, because it guards against someone later simplifying needsSkeleton into a plain or.

@@ -1,9 +1,11 @@
 /*
- * Composes the balance card as one column: a title whose wording depends on whether the payment is
- * overdue, the BalanceStatus content, a divider, three sections that are each shown only while
+ * Composes the balance card as one column: a title that says overdue only for a payment known to
+ * be overdue, the BalanceStatus content, a divider, three sections that are each shown only while
  * their Boolean flag holds, and a pay button. The constructor captures all inputs, and every
- * invoke reads them. The two section flags are computed once and reused, so both the RenreTra
- * section and the payment method line depend on whether the payment split section is shown. Every
+ * invoke reads them. For each optional section, invoke first settles whether it has data and
+ * whether its content is in the skeleton state, and derives the section flag from those two. The
+ * two section flags are computed once and reused, so both the RenreTra section and the payment
+ * method line depend on whether the payment split section is shown. Every
  * click path ends in actionHandler: it is either handed on to BalanceStatus and the section
  * contents or wrapped in a PayButtonClickHandler.
  */
@@ -36,10 +38,13 @@
 import typography.ThemeTypography
 
 /**
- * skeleton forces both optional sections to show and also goes to the pay button.
- * paymentSplitSkeleton and renreTraSkeleton each force only their own section and are handed to
- * that section's content. Null paymentInfo, paymentSplitInfo and renreTraInfo are allowed, and
- * each use below checks for null.
+ * skeleton stands for the whole card: it goes to the pay button, forces both optional sections to
+ * show, and puts the content of a section that has no data into the skeleton state. A section
+ * that already has data keeps it while only skeleton is set.
+ * paymentSplitSkeleton and renreTraSkeleton each force only their own section, and put its content
+ * into the skeleton state whether or not there is data.
+ * Null paymentInfo, paymentSplitInfo and renreTraInfo are allowed, and each use below checks for
+ * null. A null paymentInfo means that nothing is known about the payment, not that it is overdue.
  */
 internal class BalanceCardContent(private val paymentInfo: PaymentInfo?, private val actionHandler: (Any) -> Unit, private val skeleton: Boolean, private val paymentSplitSkeleton: Boolean, private val paymentSplitInfo: PaymentSplitInfo?, private val renreTraSkeleton: Boolean, private val renreTraInfo: RenreTraInfo?) : Function2<Composer, Int, Unit> {
     /**
@@ -78,10 +83,10 @@
             }
             AgreementStore.materialize(0, materialized, SkippableUpdater(composerImpl), composerImpl, 2058660585)
             val column = x_2.a
-            // The regular text needs a non-null payment that is not overdue. A null paymentInfo
-            // falls through to payment_event_text_overdue, so a card with no payment data shows
-            // the overdue wording.
-            val title = if (paymentInfo != null && !paymentInfo.isOverdue) {
+            // The overdue text needs a non-null payment that is overdue. A null paymentInfo gets
+            // payment_event_text, so a card with no payment data never claims that a payment is
+            // late.
+            val title = if (paymentInfo == null || !paymentInfo.isOverdue) {
                 o_2.k(
                     composerImpl,
                     -416947652,
@@ -134,14 +139,21 @@
             // reach the caller of this card.
             BalanceStatus(paymentInfo, actionHandler, null, composerImpl, 0, 4)
             Divider.HorizontalDivider(0.0f, 6, 6, 0L, composerImpl, a0_2.h(Modifier, padding))
-            // This is true when either skeleton flag is set or paymentSplitInfo has an offer or
-            // details. For example, both flags false with a null paymentSplitInfo gives false,
-            // while an info with a null offer but set details gives true.
-            val showPaymentSplitSection = skeleton || paymentSplitSkeleton || paymentSplitInfo?.offer != null || paymentSplitInfo?.details != null
-            // Unlike the split check, a non-null renreTraInfo is not enough. With both skeleton
-            // flags false, empty offers and empty discounts give false, while a single discount
-            // gives true.
-            val showRenreTraSection = skeleton || renreTraSkeleton || (renreTraInfo != null && (!renreTraInfo.offers.isEmpty() || !renreTraInfo.discounts.isEmpty()))
+            // The split section has data when paymentSplitInfo has an offer or details. For
+            // example, a null paymentSplitInfo gives false, while an info with a null offer but
+            // set details gives true.
+            val hasPaymentSplitData = paymentSplitInfo?.offer != null || paymentSplitInfo?.details != null
+            // A non-null renreTraInfo is not enough. Empty offers and empty discounts give false,
+            // while a single discount gives true.
+            val hasRenreTraData = renreTraInfo != null && (!renreTraInfo.offers.isEmpty() || !renreTraInfo.discounts.isEmpty())
+            // These go to the section contents, so that a section forced open by the card-wide
+            // skeleton flag alone is also told that it has nothing to draw yet.
+            val showPaymentSplitSkeleton = needsSkeleton(paymentSplitSkeleton, hasPaymentSplitData)
+            val showRenreTraSkeleton = needsSkeleton(renreTraSkeleton, hasRenreTraData)
+            // A section is shown when it has data or is in the skeleton state. With all skeleton
+            // flags false and no data, it is hidden.
+            val showPaymentSplitSection = showPaymentSplitSkeleton || hasPaymentSplitData
+            val showRenreTraSection = showRenreTraSkeleton || hasRenreTraData
             androidx.compose.animation.d_2.e(
                 column,
                 showPaymentSplitSection,
@@ -152,7 +164,11 @@
                 r2.f_2.n(
                     composerImpl,
                     1866829771,
-                    PaymentSplitSectionContent(paymentSplitInfo, paymentSplitSkeleton, actionHandler)
+                    PaymentSplitSectionContent(
+                        paymentSplitInfo,
+                        showPaymentSplitSkeleton,
+                        actionHandler
+                    )
                 ),
                 composerImpl,
                 1572870,
@@ -172,7 +188,7 @@
                     -345033420,
                     RenreTraSectionContent(
                         renreTraInfo,
-                        renreTraSkeleton,
+                        showRenreTraSkeleton,
                         showPaymentSplitSection,
                         actionHandler
                     )
@@ -278,4 +294,14 @@
             AgreementStore.endNode(composerImpl, false, true, false, false)
         } else (composer as ComposerImpl).T()
     }
+
+    /**
+     * Tells whether a section's content has to be in the skeleton state. The section's own flag
+     * always decides for it, while the card-wide skeleton flag counts only when the section has no
+     * data. For example, skeleton = true with ownSkeleton = false gives true without data and
+     * false with data.
+     */
+    private fun needsSkeleton(ownSkeleton: Boolean, hasData: Boolean): Boolean {
+        return ownSkeleton || (skeleton && !hasData)
+    }
 }
